When the web view sheet is recreated, for example after a rotation or after the system reclaims the process in the background, it always loads the model's start URL again. A user who is several pages into a flow loses their place and the history behind it, so a collapse request has nothing to step back through. The sheet should reopen on the page the user had reached, with its back history intact. If nothing usable was kept, or the history is too large to keep safely, it should load the start URL as it does today.

The setup in onViewCreated finishes by calling webView.loadUrl(webViewUiModel.url) unconditionally. That is right when the sheet first opens, but onViewCreated also runs when the fragment is recreated from saved state, and there the same line sends the user back to the beginning. The savedInstanceState parameter is in scope at that point, yet the loading step never consults it.

The cause is that a WebView does not carry its pages across recreation by itself. The platform offers saveState and restoreState for this, and the host has to call both. Even if a superclass already saved something, the unconditional loadUrl would still navigate to the start page, so the loading step has to change in any case.

Losing the history matters as much as losing the page. The header comment says that a collapse request steps back through WebView history before the sheet is allowed to collapse. After a recreation the new WebView only has the start page, so that promise no longer holds for the pages the user visited earlier.

Take a sheet whose model points at page A, where the user has followed links to B and then C. With the present lines, a rotation that recreates the activity produces a new WebView, loadUrl is called with A, and the history contains A alone. With the new lines, onSaveInstanceState stores the three-entry history, restoreState rebuilds it with C as the current entry, and loadUrl is not called. A collapse request can then go back to B. On a first opening savedInstanceState is null, restorePageHistory returns false, and A is loaded exactly as before.

I considered remembering only webView.url and loading that instead of the start URL. It is smaller, but it would restore C without A and B behind it, which leaves the collapse behaviour broken. Keeping the WebView alive across recreation, for instance in a view model, would tie it to a destroyed activity's context and leak it. Saved instance state also covers process death, which a view model alone does not.

The order of the setup has to stay as it is. Settings and clients are assigned first because the first request must already see them, and that applies equally to a page that is restored. I therefore put the restore in the place where the load is now, after the choice between the plain WebViewClient and WebViewRequestInterceptor, and fall back to loadUrl only when the restore reports failure. restoreState should also run before the WebView has built any history of its own, which this position guarantees for the lines around it.

Saving has two cases where there is nothing to store. onSaveInstanceState can run while the fragment has no view, and then requireBinding would probably fail, so I return early when view is null. saveState returns null when it cannot save anything, for example because no page was ever loaded, and in that case I store no bundle. Both cases end in the start URL being loaded next time, which is today's behaviour.

Size is the other risk. Saved instance state crosses a binder transaction whose buffer is about 1 MB and is shared by the whole process, and a long history can make the WebView's bundle large. An oversized bundle would crash the app while it goes to the background, which is far worse than reloading a page. I measure the parcelled bundle and keep it only up to 256 * 1024 bytes, that is 262144. A 40000-byte history is kept, while a 300000-byte one is dropped and the sheet starts again at the model's URL. The limit is inclusive, and it leaves most of the buffer for everything else that is saved.

Some limits remain. saveState does not keep the rendered content or script state, so the restored page is fetched again or taken from cache, and a single-page application may still reset itself. A page that was the result of a form submission deserves a manual check, because the default client does not resend form data. It also needs checking that the interceptor treats a restored page as it should, since a restore does not necessarily trigger every client callback that a link click does. ManageRecipientResultListener casts to this fragment, and nothing public on the class is renamed or removed, so that cast is unaffected.

A test should open the sheet on a local page, navigate twice, recreate the fragment, and assert that the current URL is the third page and that canGoBack is true. A second test should check that a first opening still loads the model's URL. A third should recreate the fragment with no stored page state and expect the start URL, which pins the fallback. The size limit can be covered by building a history above 262144 bytes and checking that saving succeeds and the start page comes back. The header comment and the comment above the load both describe an unconditional load, so they have to be updated too.

@@ -2,14 +2,17 @@
  * Bottom sheet that shows a web page described by a WebViewUiModel carried in the fragment
  * arguments. onViewCreated resolves that model, initialises the sheet view model with it, sets up
  * a toolbar for the default theme, configures the WebView's settings and clients, and only then
- * loads the URL. Any emission of the view model's visibilityLive hides the keyboard and dismisses
+ * restores the page the user had reached before the fragment was recreated or, failing that, loads
+ * the URL. Any emission of the view model's visibilityLive hides the keyboard and dismisses
  * the sheet. A collapse request steps back through WebView history before allowing the sheet to
  * collapse.
  */
 package app.webview
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -101,9 +104,12 @@
                 } else {
                     webView.webViewClient = WebViewRequestInterceptor(this, webViewUiModel)
                 }
-                // Loading happens last so the first request already sees the settings and clients
-                // set above.
-                webView.loadUrl(webViewUiModel.url)
+                // Restoring or loading happens last so the first request already sees the settings
+                // and clients set above. The model's URL is only loaded when there is no earlier
+                // page to return to.
+                if (!restorePageHistory(webView, savedInstanceState)) {
+                    webView.loadUrl(webViewUiModel.url)
+                }
             }
         }
 
@@ -116,7 +122,49 @@
         }
     }
 
+    /**
+     * Stores the WebView's history, including the current page, so that a recreated sheet can
+     * continue where the user left off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved while the fragment has no view, and then there is no WebView.
+        if (view == null) return
+
+        val pageState = Bundle()
+        // saveState returns null when there is nothing to save. An oversized history is dropped,
+        // because it could make the whole saved state too large to hand to the system.
+        val saved = binding.requireBinding().webView.saveState(pageState) != null
+        if (saved && parcelledSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
+    /**
+     * Returns true if the stored history was restored; false means the caller has to load a page.
+     */
+    private fun restorePageHistory(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE) ?: return false
+        return webView.restoreState(pageState) != null
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         const val INDEX = 0
+
+        private const val KEY_PAGE_STATE = "web_view_page_state"
+
+        // Binder transactions share a buffer of about 1 MB per process, so stay well below that.
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
     }
 }
